The network event listener receives every OkHttp event but does nothing with any of them. A subclass that wants to know where a slow request spent its time has to keep its own timestamps, pair starts with ends, and cope with retries and failures. The base listener should measure how long each call spends on DNS, connecting, the TLS handshake, and sending and receiving headers and bodies, plus the whole call, and give subclasses the totals once when the call ends or fails. This must stay correct when one listener serves several calls. Existing subclasses must keep working unchanged.

Every override here takes an OkHttp event and passes it to the superclass, which does nothing with it. The header comment says so plainly: by itself the class records nothing. The events arrive in start and end pairs, and a duration is the most obvious thing to get out of such a pair, yet no method here keeps a time. Each subclass that wants a breakdown must therefore build the same bookkeeping itself.

That bookkeeping is easy to get subtly wrong. The comment on `connectFailed` already warns that OkHttp may try another route, so `connectStart` can fire again for the same call. A subclass with a single start field and a single duration field would report only the last attempt and lose the time burned on the first, which is often the very time someone is looking for. The base class is the right place to solve this once.

I want the base to time eight phases: the whole call, DNS, connect, secure connect, request headers, request body, response headers and response body. Each start event opens a phase, each end event closes it and adds the difference to a running total for that phase. Adding rather than overwriting is what makes retries and redirects come out right. The totals go to a new empty hook in the same spirit as `onError` and `onMetric`, so a listener that does not care sees nothing new.

Take a call whose first route fails. Say `connectStart` fires at 0 ms, `connectFailed` at 300 ms, a second `connectStart` at 300 ms and `connectEnd` at 380 ms. Today all four events go to the empty superclass and the class has nothing to report. With the new code the first attempt contributes 300 ms and the second 80 ms, so the hook receives 380,000,000 nanoseconds for the connect phase, barring the small gaps between the clock readings.

Failures need more care than successes, because an end event may never come. If a TLS handshake fails, `secureConnectStart` has fired but I expect `connectFailed` to follow without a `secureConnectEnd`. So `connectFailed` has to close both the secure connect phase and the connect phase. In the same way `requestFailed` closes request headers and request body, and `responseFailed` closes the two response phases, since either half may be the one in progress. Closing a phase that is not open does nothing, so closing both is harmless.

A DNS failure has no event of its own in this class. With `callStart` at 0 ms, `dnsStart` at 5 ms and `callFailed` at 45 ms, nothing in between closes the DNS phase. I therefore close whatever is still open when the call finishes, using one clock reading for all phases. The hook then gets 40 ms for DNS and 45 ms for the call, expressed in nanoseconds, and the 40 ms points at the resolver. Dropping the open phase instead would hide exactly the part that failed.

The main design question is where the state lives. Plain fields on the listener would be shorter, and they would do if a fresh listener were made for every call. Nothing in this class requires that, though: a factory may hand back the same instance each time, and every event carries its `Call`, which suggests keying by it. Two concurrent calls sharing plain fields would quietly corrupt each other's numbers, so I keep one record per call in a map.

The obvious danger with such a map is a leak. The record is taken out in `callEnd` and `callFailed`, but a caller that never closes its response body probably never causes either, and a subclass might override them without calling up. A `WeakHashMap` covers both cases: the record holds only phases and times and never refers back to the call, so once the call itself is unreachable the entry can go. Call implementations probably use identity equality, which suits this map; a custom one that compared by value would need a second look.

Events of one call can come from more than one thread, for example when the body is read somewhere other than where the request was sent, and different calls certainly overlap. All access to the map and its records happens under one lock. The work inside is a couple of map operations, so contention should not matter. I call the hook after leaving the lock, because a subclass may do something slow there and should not hold up the events of other calls.

The durations come from `System.nanoTime`, since the wall clock can jump while a request runs. I pass them on in nanoseconds instead of rounding to milliseconds, because a cached DNS lookup can easily take less than one millisecond and would become zero. The parameter name states the unit. A phase that never ran is absent from the map rather than zero, which lets a subclass tell a reused connection, with no DNS or connect events, from a very fast one.

`TraceEventListener` extends this class and overrides many of these methods. It calls the superclass at least for `dnsEnd`, `connectionAcquired` and `responseBodyStart`, but whether it does so in every override still has to be checked. Where an override does not call up, that phase is simply missing from the totals, or, if only the end is swallowed, it runs until the call finishes. None of that alters what such a subclass does today; it only limits what the new hook can tell it. The header comment should state this rule, since it is the one thing a subclass author must know.

Two figures need honest wording. Connect time contains the secure connect time, so adding all phases would count the handshake twice, and the phase type should say so. Response body time probably also contains any pause the application makes while reading, so it is not pure transfer time. There is one further limit: if two connection attempts of the same call overlap, the later start replaces the earlier one, and the total is then too small. I accept that, because the events within a phase normally follow one another.

The hook runs inside the base `callEnd` or `callFailed`, so a subclass that overrides one of those gets the totals at the point where it calls up. Since the record is removed from the map at that moment, a second finish for the same call finds nothing and the hook does not run twice. It also stays silent if no start event ever reached the base class. The header comment needs new wording as well, because its claim that the class records nothing stops being true.

Tests can drive the listener directly with mock calls and no network. They should pin down that a failed connect followed by a good one is summed, that an unclosed DNS phase appears after `callFailed`, and that a failed handshake leaves a secure connect time that does not grow while a later route is tried. Two interleaved calls on one listener must get separate totals, a call without DNS events must have no DNS entry, and the hook must fire exactly once per call. Exact durations are not worth asserting; lower bounds and the presence of keys are enough.

@@ -1,8 +1,10 @@
 /*
- * OkHttp event listener whose overrides only call the superclass, which does nothing, so by itself
- * it records nothing and serves as a base for subclasses that choose events to handle. It can be
- * installed through HttpManager.setEventListenerFactory. The two extra hooks, onError and
- * onMetric, are not OkHttp events: OkHttp never calls them, and they stay empty here.
+ * OkHttp event listener that times the phases of each call and passes the totals to onPhaseTimes
+ * when the call ends or fails. By itself it reports nothing and serves as a base for subclasses
+ * that choose events to handle; an override has to call its superclass method for the phase to be
+ * timed. It can be installed through HttpManager.setEventListenerFactory. The extra hooks, onError,
+ * onMetric and onPhaseTimes, are not OkHttp events: OkHttp never calls them, and they stay empty
+ * here. Only onPhaseTimes is called by this class.
  */
 package com.melritec.core.network;
 
@@ -10,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -22,26 +27,50 @@
 
 public class NetworkEventListener extends EventListener {
     /**
+     * The timed parts of a call. CALL spans the whole call, and CONNECT includes SECURE_CONNECT.
+     */
+    public enum CallPhase {
+        CALL,
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    /**
+     * Times of the calls in progress; also the lock for them. One listener may serve many calls.
+     * The keys are weak so that a call which never ends is not kept alive.
+     */
+    private final Map<Call, PhaseTimes> callTimes = new WeakHashMap<>();
+
+    /**
      * OkHttp ends each call with either callEnd or callFailed, never both.
      */
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        finishCall(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        finishCall(call);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        beginPhase(call, CallPhase.CALL);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        endPhase(call, CallPhase.CONNECT);
     }
 
     /**
@@ -51,11 +80,15 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed handshake has no secureConnectEnd
+        endPhase(call, CallPhase.SECURE_CONNECT);
+        endPhase(call, CallPhase.CONNECT);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        beginPhase(call, CallPhase.CONNECT);
     }
 
     /**
@@ -78,11 +111,13 @@
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
         super.dnsEnd(call, s, list);
+        endPhase(call, CallPhase.DNS);
     }
 
     @Override
     public void dnsStart(Call call, String s) {
         super.dnsStart(call, s);
+        beginPhase(call, CallPhase.DNS);
     }
 
     /**
@@ -91,26 +126,32 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        endPhase(call, CallPhase.REQUEST_BODY);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        beginPhase(call, CallPhase.REQUEST_BODY);
     }
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
         super.requestFailed(call, ioe);
+        endPhase(call, CallPhase.REQUEST_HEADERS);
+        endPhase(call, CallPhase.REQUEST_BODY);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        endPhase(call, CallPhase.REQUEST_HEADERS);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        beginPhase(call, CallPhase.REQUEST_HEADERS);
     }
 
     /**
@@ -119,36 +160,44 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        endPhase(call, CallPhase.RESPONSE_BODY);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        beginPhase(call, CallPhase.RESPONSE_BODY);
     }
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
         super.responseFailed(call, ioe);
+        endPhase(call, CallPhase.RESPONSE_HEADERS);
+        endPhase(call, CallPhase.RESPONSE_BODY);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        endPhase(call, CallPhase.RESPONSE_HEADERS);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        beginPhase(call, CallPhase.RESPONSE_HEADERS);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        endPhase(call, CallPhase.SECURE_CONNECT);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        beginPhase(call, CallPhase.SECURE_CONNECT);
     }
 
     /**
@@ -165,4 +214,63 @@
     public <T> void onMetric(String reqUrl, Call call, Response response, ApiResponse2<T> result, long cost) {
 
     }
+
+    /**
+     * Empty hook called once when a call ends or fails, with the nanoseconds spent in each phase
+     * summed over retries. A phase that never started has no entry.
+     */
+    public void onPhaseTimes(Call call, Map<CallPhase, Long> elapsedNanos) {
+
+    }
+
+    private void beginPhase(Call call, CallPhase phase) {
+        synchronized (callTimes) {
+            PhaseTimes times = callTimes.get(call);
+            if (times == null) {
+                times = new PhaseTimes();
+                callTimes.put(call, times);
+            }
+            times.started.put(phase, System.nanoTime());
+        }
+    }
+
+    private void endPhase(Call call, CallPhase phase) {
+        synchronized (callTimes) {
+            PhaseTimes times = callTimes.get(call);
+            if (times != null) {
+                times.end(phase, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Closes the phases still open, such as a failed DNS lookup, and reports the totals.
+     */
+    private void finishCall(Call call) {
+        PhaseTimes times;
+        synchronized (callTimes) {
+            times = callTimes.remove(call);
+            if (times == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            for (CallPhase phase : CallPhase.values()) {
+                times.end(phase, now);
+            }
+        }
+        onPhaseTimes(call, times.elapsed);
+    }
+
+    private static class PhaseTimes {
+        final Map<CallPhase, Long> started = new EnumMap<>(CallPhase.class);
+        final Map<CallPhase, Long> elapsed = new EnumMap<>(CallPhase.class);
+
+        void end(CallPhase phase, long now) {
+            Long start = started.remove(phase);
+            if (start != null) {
+                Long before = elapsed.get(phase);
+                elapsed.put(phase, (before == null ? 0L : before) + (now - start));
+            }
+        }
+    }
 }
